The filter list does not show which filter the user last tapped. A tap only reports the row to the listener, and every row keeps looking the same, so users lose track of the filter they are in. The tapped filter should stand out with a bold name and count as the selected view for accessibility services, and only one filter may be selected at a time. When new search results replace the filters, the selection should stay with the filter of the same name, or clear if that filter is gone. What the listener receives must not change.

The adapter already declares a public `selectionPosition` that starts at -1, but the lines that handle a tap never assign it. The click listener on `filterItemLayout` only forwards the bound position and the filter name to `itemClick.onItemFilterClick`. `setDataChange` replaces `titleData` without considering a selection either. The field looks like a place reserved for this feature, so I build on it and keep its name, type and initial value.

There are three parts to the work. A tap has to record the selection and refresh the rows whose appearance changes, binding has to draw the selected state, and swapping the filters has to carry the selection over. The third part is easy to forget. `SearchFilterActivity` creates this adapter with the response's filters and also calls `setDataChange` with a response, so a bare index could end up pointing at a different filter after a swap.

Take the filters Brand, Price and Offers, with a tap on Price at position 1. Under the present lines the listener receives position 1 and the name Price, `selectionPosition` stays -1, and no row is marked. Under the new lines the listener receives the same arguments, `selectionPosition` becomes 1, and Price is drawn in bold. If the next response holds Offers, Brand and Price, the selection moves to position 2. Keeping the old index would have highlighted Brand instead. If the next response holds only Brand and Offers, `indexOfFirst` returns -1, which is the same value that already means no selection.

I match filters by `name` because it is what the row's listener hands out to identify the filter. Comparing whole `Filter` objects is riskier, because a new response may well carry a different count for the same filter, and I would have to check how `Filter` defines equality. If two filters in a response share a name, the first one gets the selection. I accept that, since the name alone cannot tell them apart. The old filter has to be read before `titleData` is replaced, and the new position is assigned only after that replacement. If `filters` is null, the `!!` therefore still throws with both the list and the selection as they were.

For the appearance I use a bold name together with `isSelected` on `filterItemLayout`. The bold text needs no new colour or drawable, and the selected flag lets accessibility services report the state. The obvious call, `setTypeface(typeFilter.typeface, Typeface.NORMAL)` for unselected rows, is a trap: with the normal style, `TextView` keeps the typeface it is given, so a recycled view that was once bold would stay bold. Each `MyViewHolder` therefore keeps the typeface its view was inflated with, plus a bold variant derived from it, and binding always assigns one of the two. Whether the layout already styles the name in bold still has to be checked, because the visual difference would then be lost.

A tap changes at most two rows, so a small private helper calls `notifyItemChanged` for the previous and the new position instead of redrawing the list. The previous position is checked against `titleData.indices`, which excludes the initial -1 and any out-of-range value assigned from outside. I leave `selectionPosition` a plain property rather than giving it a notifying setter. `setDataChange` redraws every row anyway, and code elsewhere that assigns the property should not start triggering notifications.

The selection has to be stored before the listener runs. If the listener calls `setDataChange` synchronously, the tapped filter must already be known so that it can be carried into the new list. Selecting does not touch `titleData`, so the position and name passed on are the same as before. A second tap on the selected row does not clear it: the listener gets `true` on every tap and has no way to learn of a deselection, so toggling would make the display disagree with what the screen was told. The helper simply returns in that case, and the listener is still called.

One limit remains: the selection lives in the adapter, so a newly constructed adapter starts with nothing selected. Restoring it across instances would be up to the screen, which can still set `selectionPosition` before the rows are bound.

A test should pin down that a tap sets `selectionPosition` and still delivers the same listener arguments, and that tapping a second row leaves only that row selected. It should also cover `setDataChange` with the selected filter moved, with it absent, and with nothing selected beforehand. Finally, binding one holder first to the selected position and then to another should restore its original typeface, which guards against the recycling problem.

@@ -1,13 +1,15 @@
 /*
  * Lists Filter names as tappable rows, showing the count view only for filters whose count is
- * above zero. A tap passes the row position and filter name to the BluePrint filter listener.
- * setDataChange swaps in the filters from a new SearchProductListResponseModel and redraws every
- * row.
+ * above zero. A tap selects the row, which shows its name in bold, and passes the row position and
+ * filter name to the BluePrint filter listener. At most one row is selected at a time.
+ * setDataChange swaps in the filters from a new SearchProductListResponseModel, keeps the
+ * selection on the filter of the same name and redraws every row.
  */
 package com.alrotia.wellnessforever.ui.search.oldSearch.activity.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
     val itemClick: BluePrint.OnAdapterFilterItemTypeClick
 ) : RecyclerView.Adapter<MainPageSearchFilterAdapter.MyViewHolder>() {
 
+    // Position of the selected filter in titleData, or -1 when no filter is selected.
     var selectionPosition: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,9 +49,20 @@
 
         }
 
+        // Both states are set on every bind, since a recycled view may come from a selected row.
+        val isSelectedRow = position == selectionPosition
+        holder.items.filterItemLayout.isSelected = isSelectedRow
+        holder.items.typeFilter.typeface = if (isSelectedRow) {
+            holder.selectedTypeface
+        } else {
+            holder.defaultTypeface
+        }
+
         holder.items.filterItemLayout.setOnClickListener {
             // The position is captured when the row is bound. setDataChange rebinds every row, so
             // after a swap the captured position and name match the new list.
+            // The row is selected first, so the selection is known if the listener swaps the list.
+            selectFilter(position)
             itemClick.onItemFilterClick(position,titleData.get(position).name.toString(),"","",true,position)
         }
 
@@ -58,7 +72,24 @@
         return titleData.size
     }
 
-    class MyViewHolder(val items: ItemsListFilterBinding) : RecyclerView.ViewHolder(items.root)
+    // Moves the selection to the given row and redraws only the rows whose state changes.
+    private fun selectFilter(position: Int) {
+        val previousPosition = selectionPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectionPosition = position
+        if (previousPosition in titleData.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    class MyViewHolder(val items: ItemsListFilterBinding) : RecyclerView.ViewHolder(items.root) {
+        // The typeface from the layout, kept so that a recycled row can return to it.
+        val defaultTypeface: Typeface? = items.typeFilter.typeface
+        val selectedTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataChange(productListResp: SearchProductListResponseModel) {
@@ -66,7 +97,16 @@
          * The adapter keeps its own copy, so the list passed to the constructor and the
          * response's list are left as they are. filters must be non-null, or !! throws before the swap.
          */
+        val selectedFilter = titleData.getOrNull(selectionPosition)
         titleData = ArrayList(productListResp.filters!!)
+        /**
+         * The selection follows the filter by name, and is cleared if the new list lacks it.
+         */
+        selectionPosition = if (selectedFilter == null) {
+            -1
+        } else {
+            titleData.indexOfFirst { it.name == selectedFilter.name }
+        }
         /**
          * Redraws every row, since the new list may differ from the old one in size and order.
          */
